Changing the tax-invoice flag or the calculation mode of a return document means recalculating VAT and excise for every line. Today that can only be done one line at a time, and the document total has to be added up separately. The document should be able to recalculate all its lines in one call, using its own tax-invoice setting, and keep its total in step with the results.

calcVAT_Excise works on one Oper_ItemObj at a time. It copies that item's fields into the shared VATHelper, runs Calculate and writes the results back only when the error message is empty. The tax-invoice flag is passed in as a parameter rather than read from HasTaxInvoice. Total_price is only a field that Clear resets and save writes out, and nothing in the class derives it from the lines. The return screen sets bo_ReturnSold.HasTaxInvoice from its checkbox, and probably loops over ItemsArrayList itself and sums the totals. That leaves two copies of the tax-invoice flag and a total that can drift from the lines. VATHelper also has to exist already, and the constructor only creates it for an O_RETURN_SOLD context.

I want a document-level method that walks ItemsArrayList, calls calcVAT_Excise for each record and then sets Total_price to the sum of the recalculated Line_Total values. It reads the flag from HasTaxInvoice, so a caller sets it once on the document instead of passing it separately. HasTaxInvoice is a Boolean and can be null before Clear runs, so I treat null as false. I leave the per-line method unchanged, because other code probably calls it with an explicit flag. The new method first calls CreateVATClass, which creates the helper only if it is missing and otherwise keeps the current settings. That makes the method safe to call from contexts other than the return screen.

When a line fails, calcVAT_Excise has already shown an AlertDialogs message and left that item unchanged. If the loop kept going, one bad document could open a dialog per line. So I stop at the first failure and return false without touching Total_price. Lines before the failing one keep their new values, because each was calculated successfully and is consistent on its own. The method comment states this. An empty ItemsArrayList gives a Total_price of 0.00 and returns true. A null list throws, the same as Clear. I sum into a plain double and do not round, since calcVAT_Excise does not round either. Whatever rounding the calculator applies to AmountIncludeVATExcise is carried over into Line_Total.

Here is an example with two lines that calculate to Line_Total 10.0 and 5.5. Today Total_price stays whatever the caller last assigned, for example 0.00 right after Clear. With the new method it becomes 15.5 and the call returns true. If the second line's calculation returns a message, the first line is updated, the second keeps its old fields, Total_price stays at 0.00 and the call returns false. A test should cover both cases, plus the null-HasTaxInvoice case behaving like an unchecked box.

Nothing else has to change. save, Clear and the stored columns stay as they are, and existing calls to calcVAT_Excise behave exactly as before. The file header comment describes calcVAT_Excise and how VATHelper gets created, so I extend it to mention the whole-document recalculation and that it creates the helper itself.

@@ -6,7 +6,9 @@
  * edit, then saves photos keyed by the resulting id. calcVAT_Excise loads one item's price and tax
  * fields into the shared VATHelper, recalculates them, and copies the results back only when the
  * calculation succeeds. VATHelper must exist first: the constructor creates it only for an
- * O_RETURN_SOLD context, and other callers use CreateVATClass.
+ * O_RETURN_SOLD context, and other callers use CreateVATClass. calcVAT_ExciseAll recalculates
+ * every line with the document's own HasTaxInvoice, creating VATHelper if needed, and sets
+ * Total_price to the sum of the line totals.
  */
 package ge.dariex.dariex_distribution.bo;
 
@@ -484,5 +486,33 @@
 		
 		return ret;
 	}
+	
+	
+	/**
+	 * Recalculates VAT and excise for every line using HasTaxInvoice (null counts as false), then
+	 * sets Total_price to the sum of the line totals. Stops at the first line whose calculation
+	 * fails and returns false: lines already recalculated keep their new values, while that line,
+	 * the lines after it and Total_price stay unchanged.
+	 */
+	public boolean calcVAT_ExciseAll(Context context, dx_vatCalculator.CalculationTypeEnum CalculationType)
+	{
+		// The helper is only created automatically for the return screen, so make sure it exists.
+		this.CreateVATClass(context);
+		
+		boolean hastaxinvoice = (this.HasTaxInvoice != null) && this.HasTaxInvoice;
+		double total = 0.00;
+		
+		for (Oper_ItemObj record : this.ItemsArrayList)
+		{
+			if (!this.calcVAT_Excise(context, record, hastaxinvoice, CalculationType))
+				return false;
+			
+			total += record.Line_Total;
+		}
+		
+		this.Total_price = total;
+		
+		return true;
+	}
 
 }
